The heart rate callback trusts every notification on the measurement characteristic. A payload shorter than its flags announce is not caught. An empty one fails on the flags byte, and a truncated 16-bit one yields no value, which probably fails when assigned. A strap that supports skin-contact detection but reports no contact still has its placeholder reading, often 0 bpm, forwarded as if it were real. Notifications should be decoded defensively. Malformed payloads and readings taken without skin contact should be dropped, so the app only receives usable heart rates, and a contact loss should be noted once rather than on every notification.

Today onCharacteristicChanged checks that the notification belongs to the stored hrCharacteristic. It then reads the flags straight from getValue()[0], picks FORMAT_UINT8 or FORMAT_UINT16 from bit 0, and assigns getIntValue(format, 1) to sensor.heartRate. Every notification that gets this far is sent to the app as "setBleServiceValue" with "ordinal|bpm". Nothing checks the payload's length. Nothing looks at the flag bits beyond bit 0.

This has two concrete consequences. First, an empty payload throws ArrayIndexOutOfBoundsException on the flags byte. With flags 0x01 and only two bytes, getIntValue returns null because offset plus the UINT16 size runs past the array. If heartRate is a primitive int, as its use here suggests, that null probably fails with an unboxing NullPointerException inside the Bluetooth callback thread. Second, the Heart Rate Measurement flags carry sensor contact status. Bit 2 says the sensor can detect skin contact and bit 1 says it currently has it. A chest strap that is supported but not detected keeps notifying, usually with a value of 0 or a stale number. The app receives that as a genuine reading. For a navigation device that records heart rate in a track, those zeros are noise.

I want one decoding routine that returns either a valid bpm or a rejection. The callback then forwards only valid readings. I keep the decoding on the platform's getIntValue, as the current code does, rather than assembling bytes by hand. It already handles the little-endian UINT16 layout, and its null return for a short buffer is exactly the length check I need for the value field. I add an explicit check for at least two bytes before touching the flags, which covers null and empty values and the 8-bit case. The helper reads from the characteristic passed into the callback. It is the same object as hrCharacteristic once the equals check passes, so behaviour there does not change.

I could simply substitute a sentinel bpm on bad input and keep sending. That would still push a meaningless number to the app. Dropping the reading means the app just sees no update, which is how a sensor without contact should look. The wire message stays "ordinal|bpm" with the same command name, so nothing on the app side changes for valid readings.

Contact loss can last for minutes with notifications every second, so logging it each time would flood the log. I keep a contactLost flag on the callback. It logs once when contact disappears and clears on the next good reading. The callback is created per sensor by HeartRateSensor, so this state is per device. I also clear it in the disconnected branch of onConnectionStateChange, before sensor.disconnect(), so a later session does not inherit a stale state. The flag bits get named constants next to the sensor field so the conditions read clearly. The file's header comment says each notification is decoded and sent, which will no longer be true, so I amend it to mention the dropped readings.

Some examples, present and new. Flags 0x00 followed by 72 gives 72 bpm today and 72 bpm afterwards, sent as "ordinal|72". Flags 0x06 (supported and detected) followed by 72 also gives 72 in both cases. Flags 0x04 (supported, not detected) followed by 0 today sends "ordinal|0". Afterwards it sends nothing and logs the loss once. Flags 0x01 followed by 0x2C 0x01 still gives 300. Flags 0x01 followed by only 0x2C today yields null from getIntValue. Afterwards it is logged as too short and dropped. An empty payload today throws on index 0 and afterwards is dropped.

Sensors that do not support contact detection leave bit 2 clear. Their readings pass regardless of bit 1, which matches the specification's meaning of bit 1 being undefined then. Energy-expended and RR-interval fields follow the heart rate value, so they do not affect offset 1 and need no handling here.

A test should feed byte arrays through the decoding path and pin these cases down. It should cover 8-bit and 16-bit values, a truncated 16-bit payload, an empty payload, and contact supported with and without detection. It should also check that sensor.heartRate is left untouched when a reading is rejected.

@@ -3,7 +3,8 @@
  * discovery, success there hands the Heart Rate service UUID to discoverService, and a
  * disconnected state tears the sensor down through disconnect. Each notification on the
  * measurement characteristic is decoded and sent to the app as "setBleServiceValue" with
- * "ordinal|bpm".
+ * "ordinal|bpm". Payloads too short for their flags, and readings taken while a sensor that
+ * supports contact detection reports no skin contact, are dropped instead of sent.
  */
 package com.calvitec.twonav.bluetooth;
 
@@ -16,7 +17,14 @@
 import com.calvitec.twonav.ServerCommand;
 
 final class HeartRateGattCallback extends BluetoothGattCallback {
+    // Flag bits of the Heart Rate Measurement characteristic
+    private static final int FLAG_UINT16_VALUE = 0x01;
+    private static final int FLAG_CONTACT_DETECTED = 0x02;
+    private static final int FLAG_CONTACT_SUPPORTED = 0x04;
+
     final HeartRateSensor sensor;
+    // True while the sensor reports that it has lost skin contact, so the loss is logged once
+    private boolean contactLost = false;
 
     HeartRateGattCallback(HeartRateSensor s){
         sensor = s;
@@ -26,19 +34,48 @@
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Only the stored measurement characteristic is decoded; other notifications are ignored.
         if (characteristic.equals(sensor.hrCharacteristic)) {
-            // Bit 0 of the flags byte selects an 8-bit or 16-bit heart rate value
-            int flag = 1;
-            if ((sensor.hrCharacteristic.getValue()[0] & 0x01) == 1) {
-                flag = 2;
+            int bpm = decodeHeartRate(characteristic);
+            if (bpm < 0) {
+                return;
             }
-            int format = flag == 1 ? BluetoothGattCharacteristic.FORMAT_UINT8 : BluetoothGattCharacteristic.FORMAT_UINT16;
-            // The value starts at offset 1, after the flags byte, and UINT16 is little-endian:
-            // flags 0x00 followed by byte 72 gives 72 bpm, while flags 0x01 followed by bytes 0x2C
-            // 0x01 gives 0x012C = 300 bpm.
-            sensor.heartRate = sensor.hrCharacteristic.getIntValue(format, 1);
+            sensor.heartRate = bpm;
             Log.e("HR Values", "HR Measurement: " + sensor.heartRate + " bpm");
             new ServerCommand(sensor.sensorManager.getActivity(), "setBleServiceValue", sensor.deviceType.ordinal() + "|" + sensor.heartRate).execute();
         }
+    }
+
+    /**
+     * Returns the heart rate carried by a measurement notification, or -1 when the payload is
+     * too short for the value its flags announce, or when the sensor supports contact detection
+     * and reports no skin contact, since the value is then meaningless.
+     */
+    private int decodeHeartRate(BluetoothGattCharacteristic characteristic) {
+        byte[] value = characteristic.getValue();
+        if (value == null || value.length < 2) {
+            Log.e("HR Values", "HR Measurement too short");
+            return -1;
+        }
+        int flags = value[0] & 0xFF;
+        // Bit 0 of the flags byte selects an 8-bit or 16-bit heart rate value
+        int format = (flags & FLAG_UINT16_VALUE) != 0 ? BluetoothGattCharacteristic.FORMAT_UINT16 : BluetoothGattCharacteristic.FORMAT_UINT8;
+        // The value starts at offset 1, after the flags byte, and UINT16 is little-endian:
+        // flags 0x00 followed by byte 72 gives 72 bpm, while flags 0x01 followed by bytes 0x2C
+        // 0x01 gives 0x012C = 300 bpm. A payload too short for the format yields null.
+        Integer bpm = characteristic.getIntValue(format, 1);
+        if (bpm == null) {
+            Log.e("HR Values", "HR Measurement too short");
+            return -1;
+        }
+        // Bit 2 says the sensor can detect skin contact, bit 1 that it currently has it
+        if ((flags & FLAG_CONTACT_SUPPORTED) != 0 && (flags & FLAG_CONTACT_DETECTED) == 0) {
+            if (!contactLost) {
+                Log.e("HR Values", "Sensor lost skin contact");
+                contactLost = true;
+            }
+            return -1;
+        }
+        contactLost = false;
+        return bpm;
     }
 
     @Override public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {}
@@ -51,6 +88,7 @@
             sensor.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.e("Ble Devices", "Device disconnected");
+            contactLost = false;
             sensor.disconnect();
         }
     }
